The storage helpers here only build path strings for the app's image and sound folders. Nothing here checks that external storage is mounted and writable, and nothing creates the folders, so code that writes into them has no way to find out up front whether that will work. Callers also have to remember the leading slash when they join a file name to a folder. Recorded sound files pile up with no way to see how much space they use or to clear out old ones. Start-up should be able to prepare the folders and learn whether that worked. Building file paths should be safe whether or not the name starts with a slash. Old sound files should be measurable and removable, and current paths must stay exactly as they are.

Today the storage side of this class is three things. There is externalStorageDir, resolved from Environment when the class loads. There are getImageDir and getSoundDir, which each build a StringBuilder from that field and append "/echovoice" followed by "/images" or "/sounds". And there is iconPath, computed once from getImageDir. All of these are plain strings. Nothing in the class asks whether the storage behind externalStorageDir is mounted, and nothing turns the strings into directories on disk.

That matters because other parts of the program write straight into those folders. The voice recorder builds its target as getSoundDir() plus "/" plus a timestamp plus ".amr", and the comment adapter builds an image folder from getImageDir() plus "/Img". If the echovoice folder has never been made, or the card is unmounted or read-only, those writes fail deep inside the recorder or an image loader. No single place reports the failure. Whether some screen already calls mkdirs before writing probably varies from caller to caller and still has to be checked. Either way, this class is where the paths come from, so it is the natural owner of preparing them.

I want one call that start-up can make and whose result it can act on. prepareStorage first checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED, through a small public isExternalStorageWritable. If storage is not writable it returns false at once. Otherwise it makes sure the image directory and the sound directory exist. The outcome is stored in a new public static storageReady flag, because that is how this class shares state: other classes already read isLoading, soundEnabled and the rest directly. The flag starts false, so code that runs before preparation sees the honest answer.

Creating a directory goes through a private ensureDir. If the path exists, the answer is whether it is a directory, so a plain file squatting on the name gives false instead of a false success. If it does not exist, ensureDir calls mkdirs and, should that return false, checks isDirectory again. mkdirs reports false when another thread or process created the folder in between, and that case is really a success. mkdirs on the images path also creates the shared echovoice parent. The two calls are joined with &&, so a failure on the image folder skips the sound folder. That is fine, because storageReady is false either way.

I also want the "/echovoice" segment in one place. A new public getAppDir returns externalStorageDir plus "/echovoice", and getImageDir and getSoundDir build on it instead of appending the segment themselves. It is the same StringBuilder pattern the file already uses, so the style holds. The results do not change. With externalStorageDir at "/storage/emulated/0", getSoundDir gives "/storage/emulated/0/echovoice/sounds" before and after, and getImageDir gives "/storage/emulated/0/echovoice/images". iconPath, evaluated at class load, still ends in "/echovoice/images/ic_launcher.png". Its initializer calls getImageDir and so getAppDir, which reads externalStorageDir, and that field is declared and set above it, so the order of static initialization still works.

The comment on externalStorageDir says getImageDir and getSoundDir read it on each call. After the refactor they read it through getAppDir, so I reword that sentence. I also add that nothing exists under the folder until prepareStorage runs, and that storageReady describes the directory in use when preparation last ran. Someone who reassigns the field afterwards has to prepare again. The comment on getImageDir, about the missing trailing slash and the leading one a file name needs, stays true. I extend it to point at the new joining helper.

For joining, I add getSoundFilePath and getImageFilePath on top of a private joinPath. joinPath appends the name directly when it already starts with "/" and puts a "/" in front otherwise. getSoundFilePath("123.amr") and getSoundFilePath("/123.amr") both give "/storage/emulated/0/echovoice/sounds/123.amr" in the example above. I keep the rule that narrow on purpose. It does not collapse double slashes inside the name or touch anything else, so the helper never changes a path a caller could have built by hand. Existing callers that concatenate themselves keep working untouched. The helpers are there for new code.

For the space question, getSoundCacheSize lists the sound directory and adds up the length of every plain file. listFiles returns null when the directory is missing or unreadable, and in that case the method returns 0, which is the truthful size of a folder that does not exist. Subdirectories are skipped rather than walked. The recorder writes flat files named by timestamp, so a recursive walk would only add risk.

Removal is the part that needs care. The sound folder holds the user's own recordings, not only downloaded clips, so a blanket "delete everything" could wipe a recording that has not been sent yet, or one being written right now. So the removal method, pruneSoundFiles, takes a maximum age in milliseconds. It deletes only plain files whose lastModified is older than the current time minus that age, and returns how many it actually deleted. A file the recorder has just created has a fresh modification time and survives any sensible age. Take a folder with one file modified a day ago and one modified ten days ago, and call it with seven days in milliseconds. The cutoff falls seven days back, so only the ten-day-old file goes and the result is 1. The same call on a missing folder returns 0.

Two edge cases in pruning deserve a sentence in its comment. lastModified returns 0 when the time cannot be read, and 0 is always older than the cutoff, so such files count as old and go. That is acceptable for a folder of throwaway audio. An age of 0 puts the cutoff at the present moment, which makes the method remove practically everything. I state that plainly so a caller who wants "clear all" knows what to pass. A negative age pushes the cutoff into the future, which has the same effect, and that follows from the arithmetic without special handling.

I thought about stopping the shared mediaPlayer before pruning, since it might be playing one of these files. stopSound is the obvious tool, but it has a side effect: with an idle player it turns soundEnabled off. Pruning must not flip a user-facing setting. On Android's file system, a file that is open stays readable after it is unlinked, so a clip that is playing finishes normally even if its file is deleted. That means leaving the player alone is both safe and free of side effects. I leave stopSound and the media state exactly as they are.

The only new import is java.io.File, which all of this needs. Everything else comes from Environment, already imported, and from System.currentTimeMillis in the standard library. The flag sits right after iconPath, next to the other storage state. The new path helpers sit after getSoundDir, and the size and pruning methods come after stopSound, where the file's other helpers about sound live. No existing public name changes, no existing return value changes, and no caller in the program has to change.

A test should pin down several things. getImageDir, getSoundDir and iconPath give the same strings as before for a given externalStorageDir. Both helpers join names with and without a leading slash into the same path. ensureDir reports false when a plain file has the directory's name, and true when the directory already exists. getSoundCacheSize returns 0 for a missing folder and ignores subdirectories. For pruneSoundFiles, with files set to known modification times, it removes only the ones past the cutoff and returns exactly that count. storageReady should start false and follow the result of the last prepareStorage call.

@@ -20,18 +20,25 @@
 import com.sollero.local.R;
 import com.sollero.local.myview.RoundProgressBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppState {
 	/**
-	 * Resolved once when the class loads. getImageDir and getSoundDir read it on each call, so
-	 * reassigning it moves their paths, while iconPath, computed at load, keeps the old one.
+	 * Resolved once when the class loads. getAppDir, and through it getImageDir and getSoundDir,
+	 * read it on each call, so reassigning it moves their paths, while iconPath, computed at
+	 * load, keeps the old one. Nothing is created under it until prepareStorage runs, and
+	 * storageReady describes the directory in use when prepareStorage last ran.
 	 */
 	public static String externalStorageDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	// declared after externalStorageDir so that the directory is already set
 	public static final String iconPath = (AppState.getImageDir() + "/ic_launcher.png");
+	/**
+	 * Set by prepareStorage; true once both the image and the sound directory exist on disk.
+	 */
+	public static boolean storageReady = false;
 	public static boolean soundEnabled = true;
 	public static int[] dimensions = new int[2];
 
@@ -126,22 +133,81 @@
 	public static int wxRequestType = 0;
 
 	/**
-	 * The path has no trailing slash, so a file name needs a leading one, as iconPath adds.
+	 * The path has no trailing slash, so a file name needs a leading one, as iconPath adds;
+	 * getImageFilePath adds it when it is missing.
 	 */
 	public static String getImageDir() {
+		StringBuilder localStringBuilder = new StringBuilder(
+				AppState.getAppDir());
+		localStringBuilder.append("/images");
+		return localStringBuilder.toString();
+	}
+
+	public static String getSoundDir() {
+		StringBuilder localStringBuilder = new StringBuilder(
+				AppState.getAppDir());
+		localStringBuilder.append("/sounds");
+		return localStringBuilder.toString();
+	}
+
+	/**
+	 * The app's own folder under externalStorageDir, the parent of the image and sound dirs.
+	 */
+	public static String getAppDir() {
 		StringBuilder localStringBuilder = new StringBuilder(
 				AppState.externalStorageDir);
 		localStringBuilder.append("/echovoice");
-		localStringBuilder.append("/images");
 		return localStringBuilder.toString();
 	}
 
-	public static String getSoundDir() {
-		StringBuilder localStringBuilder = new StringBuilder(
-				AppState.externalStorageDir);
-		localStringBuilder.append("/echovoice");
-		localStringBuilder.append("/sounds");
-		return localStringBuilder.toString();
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the image and sound directories if they are missing. Returns false, leaving
+	 * storageReady false, when external storage is not mounted writable or a directory cannot be
+	 * made, for example because a plain file already has its name.
+	 */
+	public static boolean prepareStorage() {
+		if (!isExternalStorageWritable()) {
+			storageReady = false;
+			return false;
+		}
+		storageReady = ensureDir(getImageDir()) && ensureDir(getSoundDir());
+		return storageReady;
+	}
+
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.exists()) {
+			return dir.isDirectory();
+		}
+		// mkdirs reports false when someone else made the directory first, so look again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Joins a file name to getSoundDir, adding the slash only when the name lacks a leading one,
+	 * so "a.amr" and "/a.amr" give the same path.
+	 */
+	public static String getSoundFilePath(String name) {
+		return joinPath(getSoundDir(), name);
+	}
+
+	/**
+	 * Joins a file name to getImageDir in the same way as getSoundFilePath.
+	 */
+	public static String getImageFilePath(String name) {
+		return joinPath(getImageDir(), name);
+	}
+
+	private static String joinPath(String dir, String name) {
+		if (name.startsWith("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
 	}
 
 	public static boolean isNetworkAvailable(Context paramContext) {
@@ -188,6 +254,45 @@
 	}
 
 	/**
+	 * Total length in bytes of the plain files in the sound directory; 0 when it is missing or
+	 * cannot be listed. Subdirectories are not counted.
+	 */
+	public static long getSoundCacheSize() {
+		File[] files = new File(getSoundDir()).listFiles();
+		long total = 0L;
+		if (files == null) {
+			return total;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the plain files in the sound directory last modified more than maxAgeMillis ago and
+	 * returns how many were deleted. Fresh recordings survive; a file whose time cannot be read
+	 * counts as old, and an age of 0 removes practically everything. The mediaPlayer is left
+	 * alone: a file it has open stays readable after it is deleted.
+	 */
+	public static int pruneSoundFiles(long maxAgeMillis) {
+		File[] files = new File(getSoundDir()).listFiles();
+		int deleted = 0;
+		if (files == null) {
+			return deleted;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Calls postProfile's edit path with action as its binding platform; the 0 id and the empty
 	 * sbh are ignored there, and PlainJsonHandler takes the reply.
 	 */
